The action on the profile screen's snackbar always resubmits the username, whichever request the message is about. If opening the public profile or the reputation page fails, tapping the action sends a username update that the user never asked for, and the failed request is not tried again.

The action should repeat the request that the message belongs to. When the user starts a request again from its own control, the message from its previous attempt, whether error or success, should go away, while messages about other requests stay. A request that fails twice in a row should show its error both times.

The snackbar's action lambda does two things today. It dismisses the visible snackbar through snackbarHostState.currentSnackbarData, and then it calls viewModel.onValidateClick(). Nothing in it looks at which result put the snackbar on screen. That suits a failed username update, but requestResult also delivers failures to open the public profile and the reputation page, and those go through the same snackbar host.

The cause is what the screen remembers. The collector stores only event.snackbarEvent(context) in currentSnackbarEvent. That value carries a message and an actionLabel for display, and once it is stored, the original RequestResultEvent is gone. By the time the user taps the action, the screen cannot tell what failed, so a fixed call to onValidateClick is all it can make.

Take RequestResultEvent.Error.NavigateToPublicProfile as an example. Under the present lines an error snackbar appears, and its action dismisses it and calls onValidateClick, so a username update starts and the public profile stays closed. Under the new lines the same event is stored with ZalvaVikRequest.OpenPublicProfile, and the action calls onPublicProfileClicked instead. For RequestResultEvent.Error.UpdateUsername the action still ends in onValidateClick, as it does now.

So I store the request next to the display event, in a small private class, ZalvaVikRequestSnackbar. The request is a value of a private enum, ZalvaVikRequest, with one entry for each request that reports a result. An extension, profileRequest, maps each result event to its entry. It is an exhaustive when expression like snackbarEvent, so a new event type forces someone to decide which request it belongs to.

An alternative is to put a retry callback into SnackbarEvent.Display. That type is declared outside this code, and a lambda inside it would make comparing two events unreliable. Another option is to pick the action by comparing message texts, which would break as soon as two failures share a wording. Keeping the request beside the event avoids both problems and leaves SnackbarEvent alone.

There is a second weakness in the same state. currentSnackbarEvent is held by mutableStateOf, which compares values structurally, and it is also the key of the LaunchedEffect that shows the snackbar. If Display.Error is a data class, which it probably is, two identical failures are equal. Storing the second while the first is still held then changes nothing, and the effect does not restart.

The action makes that case easy to reach. It calls dismiss(), which lets the suspended showSnackbar return, and it starts the request straight away. If the request fails before the effect has resumed, the new error equals the old one and the write has no effect. The effect then resumes and sets SnackbarEvent.None, so the second failure is never shown. The user sees the snackbar vanish and could take that for success.

ZalvaVikRequestSnackbar is therefore a plain class and not a data class. Each result creates a new instance, instances compare by identity, and so each one is a new key. The effect also has to be careful when it finishes. It keeps the instance it showed in shownSnackbar and clears currentSnackbar only if that same instance is still stored, so a result that arrives in between survives and is shown next.

The controls themselves need attention too. The public profile button, the username validation and the reputation entry are wired directly to the view model, so using one of them leaves an old error about that same request on screen. The four result events include no success for the two navigation requests, so nothing would replace that error when the second attempt works. The action would keep offering to repeat something that has already succeeded.

I route those three controls and the snackbar's action through one lambda, startRequest. It clears currentSnackbar if the stored request is the one being started, and then it calls the matching view model handler. Clearing the state changes the effect's key, which cancels the suspended showSnackbar and takes the snackbar down, so the explicit dismiss() call is no longer needed. The lambda is remembered with viewModel as its key, so the small lambdas built on it capture a stable value.

I limit the clearing to the same request on purpose. If the public profile failed and the user then taps the reputation entry, the first error is still accurate and its action is still useful, so it stays until it times out or another result replaces it. For the username, a success message is also cleared when a new update starts, because it describes the previous attempt. The candidate space and tenant space clicks have no matching result event, so they keep their direct references.

One small difference concerns a tap that lands after the snackbar has been cleared, for example while it is fading out. Today such a tap would still call onValidateClick. With the new lines currentSnackbar is null by then and the tap does nothing, which also stops a quick double tap from starting the request twice. ZalvaVikSnackBar still receives SnackbarEvent.None whenever nothing is stored, so what it is given keeps the same type and the same idle value.

One assumption should be checked at compile time. onReputationClicked is only passed as a reference today, and startRequest calls it without arguments. It is probably a parameterless handler like the other two. The rest of the collector keeps its order: the snackbar is stored first, and a Success result is still handled after that.

A Compose test with a fake source of results should pin this down. It should emit each of the three errors, tap the action, and check that only the matching handler ran. It should also emit the same error twice with a retry in between and expect the snackbar both times. Finally, it should start one request while an error about it is showing and expect the snackbar to disappear, and then repeat this with a different request and expect it to remain.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile screen whose state comes from a Hilt-provided view model as LiveData, and
  * turns the view model's request results into snackbars. Each result from requestResult is stored
- * as a local snackbar event in Compose state. A keyed effect shows that event and then resets it
- * to None, and a successful username update also calls onUserNameUpdated. Most clicks go straight
- * to view model handlers, while back clicks go to the caller's callback. The extension at the end
- * maps each result event to a success or error message from string resources.
+ * in Compose state together with the request it answers. A keyed effect shows its snackbar and
+ * then clears it, and a successful username update also calls onUserNameUpdated. The snackbar's
+ * action runs that same request again. Clicks that start such a request first clear the snackbar
+ * left by its last attempt. Other clicks go straight to view model handlers, while back clicks go
+ * to the caller's callback. The extensions at the end map each result event to its request and to
+ * a success or error message from string resources.
  */
 package fr.ixvator.features.zalvavik.ui
 
@@ -46,24 +48,27 @@
 ) {
     val profileUsernameState by viewModel.profileUsernameState.observeAsState()
 
-    // Holds the snackbar to show next, and None means nothing is pending. It lives in composition
-    // state, so writing it from either effect recomposes the screen and restarts the effect keyed
-    // on it.
-    var currentSnackbarEvent by remember { mutableStateOf<SnackbarEvent>(SnackbarEvent.None) }
+    // Holds the snackbar to show next with the request it belongs to, and null means nothing is
+    // pending. It lives in composition state, so writing it recomposes the screen and restarts the
+    // effect keyed on it.
+    var currentSnackbar by remember { mutableStateOf<ZalvaVikRequestSnackbar?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // showSnackbar suspends until the snackbar is dismissed or times out. If a new event arrives
     // first, the key changes, this effect is cancelled, and the new event is shown instead.
-    LaunchedEffect(currentSnackbarEvent) {
-        (currentSnackbarEvent as? SnackbarEvent.Display)?.let { event ->
+    LaunchedEffect(currentSnackbar) {
+        val shownSnackbar = currentSnackbar
+        (shownSnackbar?.event as? SnackbarEvent.Display)?.let { event ->
             snackbarHostState.showSnackbar(
                 message = event.message,
                 actionLabel = event.actionLabel,
                 duration = SnackbarDuration.Long
             )
-            // Setting the event back to None after display changes the key away from the shown
-            // event, so a later event can restart the effect. The rerun for None does nothing.
-            currentSnackbarEvent = SnackbarEvent.None
+            // Only the snackbar shown here is cleared. A result stored while this effect was
+            // finishing stays, and the changed key shows it next. The rerun for null does nothing.
+            if (currentSnackbar === shownSnackbar) {
+                currentSnackbar = null
+            }
         }
     }
 
@@ -72,7 +77,10 @@
     // composition and is not restarted by recomposition.
     LaunchedEffect(true) {
         viewModel.requestResult.collectLatest { event ->
-            currentSnackbarEvent = event.snackbarEvent(context)
+            currentSnackbar = ZalvaVikRequestSnackbar(
+                request = event.profileRequest(),
+                event = event.snackbarEvent(context)
+            )
             // Every event sets a snackbar first, but only Success also calls the caller's
             // callback. Errors just show their message.
             when (event) {
@@ -81,6 +89,22 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    // The controls whose requests report a result go through here, and so does the snackbar's
+    // action. A snackbar left by the last attempt at the same request is out of date, so it is
+    // cleared first. A snackbar about another request stays, because its action is still useful.
+    val startRequest: (ZalvaVikRequest) -> Unit = remember(viewModel) {
+        { request ->
+            if (currentSnackbar?.request == request) {
+                currentSnackbar = null
+            }
+            when (request) {
+                ZalvaVikRequest.UpdateUsername -> viewModel.onValidateClick()
+                ZalvaVikRequest.OpenPublicProfile -> viewModel.onPublicProfileClicked()
+                ZalvaVikRequest.OpenReputation -> viewModel.onReputationClicked()
             }
         }
     }
@@ -92,7 +116,7 @@
         },
         bottomBar = {
             ButtonFilled(
-                onClick = viewModel::onPublicProfileClicked,
+                onClick = { startRequest(ZalvaVikRequest.OpenPublicProfile) },
                 text = stringResource(R.string.part_profile_section_public_profile_button_label),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,11 +124,14 @@
             )
         },
         snackbarHost = {
-            ZalvaVikSnackBar(snackbarHostState, currentSnackbarEvent) {
-                // This is the snackbar's action. It dismisses the visible snackbar and then calls
-                // onValidateClick, whose result arrives again through requestResult.
-                snackbarHostState.currentSnackbarData?.dismiss()
-                viewModel.onValidateClick()
+            ZalvaVikSnackBar(
+                snackbarHostState,
+                currentSnackbar?.event ?: SnackbarEvent.None
+            ) {
+                // This is the snackbar's action. It runs the request the snackbar belongs to, whose
+                // result arrives again through requestResult. startRequest clears the snackbar, so
+                // a second tap while it fades out finds null and does nothing.
+                currentSnackbar?.let { startRequest(it.request) }
             }
         }
     ) { paddingValues ->
@@ -129,18 +156,49 @@
                 avatar?.url,
                 avatar?.isDefault == true,
                 viewModel::onAvatarClicked,
-                viewModel::onValidateClick,
+                { startRequest(ZalvaVikRequest.UpdateUsername) },
                 profileUsernameState == ProfileUsernameState.Editing ||
                     profileUsernameState == ProfileUsernameState.Loading
             )
             ZalvaVikSectionList(
                 reputation,
-                viewModel::onReputationClicked,
+                { startRequest(ZalvaVikRequest.OpenReputation) },
                 viewModel::onCandidateSpaceClicked,
                 viewModel::onTenantSpaceClicked
             )
         }
     }
+}
+
+/**
+ * The requests of this screen that report a result through requestResult.
+ */
+private enum class ZalvaVikRequest {
+    UpdateUsername,
+    OpenPublicProfile,
+    OpenReputation
+}
+
+/**
+ * A snackbar together with the request whose result it reports. This is deliberately not a data
+ * class: instances compare by identity, so a request that fails twice with the same message still
+ * changes the state and is shown twice.
+ */
+private class ZalvaVikRequestSnackbar(
+    val request: ZalvaVikRequest,
+    val event: SnackbarEvent
+)
+
+/**
+ * Maps a result to the request it answers, which is the one the snackbar's action runs again.
+ */
+private fun RequestResultEvent.profileRequest() = when (this) {
+    RequestResultEvent.Error.UpdateUsername,
+    RequestResultEvent.Success.UpdateUsername -> ZalvaVikRequest.UpdateUsername
+
+    RequestResultEvent.Error.NavigateToPublicProfile -> ZalvaVikRequest.OpenPublicProfile
+
+    RequestResultEvent.Error.NavigateToReputation -> ZalvaVikRequest.OpenReputation
 }
 
 /**
